The cloud-control tests leave several paths unchecked. The video-profile test covers only one side of each clamp: fps below 10 and a top bitrate above 15000. Nothing shows that fps above 60 is lowered, that a top bitrate below 1000 is raised, or that values inside the limits, including the bounds themselves, go out unchanged. Pasting is tested only with null text, and the cloud-input switch only with `true`. These should be pinned down so that a slip in the clamping or in the message fields cannot pass unnoticed.

Today `requestsReachTheCloud` steps through each cloud-control call on a connected session and checks the message with `sent`, which reads the expected JSON leniently. `callbacksGetTheReplyOrATimeout` then covers the callback path. It calls `setRemoteVideoProfile(5, 500, 20000, callback)`, expects `fps:10`, `max_bitrate:15000` and `min_bitrate:500`, and checks that the success result is the request's data object with `code` 0 added. After that it turns replies off with `cloud.reply(false)` and expects `checkKeyboardCapsLock` to fail with 100010.

The comment in that test says fps and the top bitrate are clamped to 10..60 and 1000..15000. Only the low fps bound and the high bitrate bound are exercised, though. If the clamp for fps were one-sided, or the lower bitrate limit were dropped, or a clamp used the wrong comparison and moved a value sitting exactly on a bound, every current assertion would still pass. The same gap shows up in smaller places. `pasteText(null)` is checked to produce an empty string, but no test pastes real text. `setDisableCloudInput(true)` is checked, but `false` never is, so a switch that always sent `disable:true` would go unnoticed.

I want to add cases only and weaken nothing. In the first test I paste `"hello world"` after the null case and expect `text:'hello world'`. The quotes are needed because the lenient reader would not take an unquoted value with a space. I also call `setDisableCloudInput(false)` right after the `true` call and expect `disable:false`. Both calls already appear in that test, so they stay on the same data channel and in the same order as the other messages.

For the clamps I add two tests. Folding more calls into `callbacksGetTheReplyOrATimeout` would tangle them with the no-reply half of that test. The first new test calls `setRemoteVideoProfile(90, 500, 800, callback)`. Under the stated limits that gives `fps:60`, `max_bitrate:1000` and `min_bitrate:500`, with `resolution:''` and `unit:Kbps` as in the existing expectation. It then checks the reply the same way the existing test does: it takes the `data` object returned by `sent`, adds `code` 0, and compares that with the parsed success string. The existing test already shows the cloud answering a res_mode request this way. Since every test calls `connect()` afresh, replies should be on by default here. That is probably how the base class sets things up, because the existing test only turns replies off explicitly partway through.

The second new test covers values that must pass through untouched. `(10, 1000, 1000)` puts fps and the top bitrate exactly on their lower bounds. `(60, 2000, 15000)` puts them exactly on their upper bounds. `(30, 2000, 8000)` lies strictly inside. If the clamp were written with a strict comparison that still moved a boundary value, the first two would catch it. Under the current comment all three should come out with the same numbers they went in with. For example, `(30, 2000, 8000)` gives `fps:30`, `max_bitrate:8000` and `min_bitrate:2000`. In contrast, `(90, 500, 800)` gives `fps:60` and `max_bitrate:1000`.

Each call in that test is followed by an `await` on the growing size of `results`, so the callbacks line up with their requests and each next call cannot run ahead of the previous reply. At the end I assert that every stored result is a `String`. The field comment says successes are stored as the reply string and failures as the `Integer` code, so this check tells a timed-out or rejected request apart from a good one without repeating the full reply comparison three more times. That needs `assertTrue`, so I add its static import next to the existing ones.

I keep the minimum bitrate at or below the top bitrate in every case. The file says nothing about what happens when the minimum exceeds the top after clamping, and pinning that down would be guessing. Likewise I leave the other cursor styles alone, since only `HUGE` and its wire string are known here.

The header comment describes the file as two tests, so I extend it to mention the two new ones. No production code changes, and the existing assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that each cloud-control call on a connected session sends the expected message on the
  * blank-label data channel. A second test checks that calls with a callback get either the cloud's
- * reply or a failure code.
+ * reply or a failure code. Two more tests check the other video-profile clamps and that values
+ * inside the limits, the bounds included, are sent unchanged.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,8 +54,13 @@
         session.pasteText(null);
         // A null text is sent as an empty string.
         sent("{data:{type:paste_text,text:''}}");
+        // Real text goes out as given; the quotes are needed here only because of the space.
+        session.pasteText("hello world");
+        sent("{data:{type:paste_text,text:'hello world'}}");
         session.setDisableCloudInput(true);
         sent("{data:{type:switch_ime,disable:true}}");
+        session.setDisableCloudInput(false);
+        sent("{data:{type:switch_ime,disable:false}}");
         session.setMouseCursorStyle(Mouse.CursorStyle.HUGE);
         // CursorStyle.HUGE goes out as the style string default_huge.
         sent("{data:{type:cursor_style,style:default_huge}}");
@@ -85,4 +92,36 @@
         // With no reply, the callback fails with code 100010.
         assertEquals(100010, results.get(1));
     }
+
+    @Test
+    public void videoProfileClampsTheOtherBounds() {
+        connect();
+        session.setRemoteVideoProfile(90, 500, 800, callback);
+        // 90 fps is lowered to 60 and 800 Kbps is raised to 1000, while the minimum of 500 is
+        // again sent as given.
+        JsonObject request = sent("{data:{type:res_mode,resolution:'',max_bitrate:1000,min_bitrate:500,unit:Kbps,fps:60}}")
+                .getAsJsonObject("data");
+        await(() -> !results.isEmpty());
+        request.addProperty("code", 0);
+        assertEquals(request, JsonParser.parseString((String) results.get(0)));
+    }
+
+    @Test
+    public void videoProfileKeepsValuesInsideTheLimits() {
+        connect();
+        // The bounds themselves are inside the limits and must not be moved.
+        session.setRemoteVideoProfile(10, 1000, 1000, callback);
+        sent("{data:{type:res_mode,resolution:'',max_bitrate:1000,min_bitrate:1000,unit:Kbps,fps:10}}");
+        await(() -> results.size() == 1);
+        session.setRemoteVideoProfile(60, 2000, 15000, callback);
+        sent("{data:{type:res_mode,resolution:'',max_bitrate:15000,min_bitrate:2000,unit:Kbps,fps:60}}");
+        await(() -> results.size() == 2);
+        session.setRemoteVideoProfile(30, 2000, 8000, callback);
+        sent("{data:{type:res_mode,resolution:'',max_bitrate:8000,min_bitrate:2000,unit:Kbps,fps:30}}");
+        await(() -> results.size() == 3);
+        // Every call got the cloud's reply string rather than a failure code.
+        for (Object result : results) {
+            assertTrue(result instanceof String);
+        }
+    }
 }
